The three request methods in the lift authorization presenter each repeat the same io/main-thread scheduler wiring. Each also overrides onError only to call the parent. Adding a call or changing the threading means copying or editing the same lines three times. I want the threading written once and the empty overrides gone, with no change to which view methods run or what is sent to the server.

Each of loadFloors, loadOnlineLifts and authorizeUser builds its request and then runs the same tail. It calls subscribeOn with rx.schedulers.Schedulers.io(), then observeOn with rx.android.schedulers.AndroidSchedulers.mainThread(), then subscribe with an anonymous ApiSubscriber. Each of those subscribers also overrides onError, and the override does nothing but call super.onError(e). The overrides add about fifteen lines that do no work. Because the scheduler pair is repeated, a change to the threading, such as a different scheduler for background work, has to be made identically in three places.

I plan a private generic helper, subscribeOnMain. It takes the source Observable and a Subscriber, applies the io/main-thread pair and subscribes. Each method then passes its api call and its ApiSubscriber to it. The api methods probably return rx.Observable, since the chains call subscribeOn and observeOn with RxJava 1 schedulers and subscribe a Subscriber subclass. The helper therefore needs rx.Observable and rx.Subscriber imported. I considered an Observable.Transformer applied through compose. It would still leave a compose line and a subscribe line in every method. It also adds a type the rest of the class doesn't need, whereas a plain method removes the whole shared tail. I keep the fully qualified scheduler names inside the helper to match how the file writes them today.

Dropping the onError overrides changes nothing, because each one only calls the parent. ApiSubscriber.onError runs exactly as before. The comment in authorizeUser says errors produce no view call beyond ApiSubscriber's own handling, and that stays true. The onNext bodies stay as they are, including the status == 2 filter and showing resp.getMessage() unchanged. The parameters built in authorizeUser are untouched, so auth_code and ec_ids go out in the same form. The public signatures stay the same, so the fragment's calls to loadFloors(groupId), loadOnlineLifts(groupId) and authorizeUser(...) compile and behave as today.

As an example, take loadFloors("g1"). Today it calls apiService.getEcFloors("g1", 1, 200), moves the work to io, and on success calls view.showFloors with resp.getData().getEcFloorList().getItems() on the main thread. After the refactor the same Observable goes to subscribeOnMain, which applies the same two schedulers in the same order, so showFloors gets the same list on the same thread. For loadOnlineLifts, a response with statuses 2, 1 and 2 still gives showLifts the first and third lifts, both before and after. If sendEcKey fails, today the override forwards to ApiSubscriber.onError. Afterwards ApiSubscriber.onError is invoked directly, with the same effect.

A test can use a presenter with a mocked ZkApi whose methods return Observable.just(...), with RxJava's scheduler hooks set to immediate schedulers. It should check that showFloors, showLifts with only the status-2 lifts, and showMessage with the server text are each called once. An Observable.error case should confirm that no view method beyond what ApiSubscriber does is called.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
+
 public class LiftAuthPresenter {
 
     private LiftSettingsView view;
@@ -30,19 +33,12 @@
     }
 
     public void loadFloors(String ecId) {
-        apiService.getEcFloors(ecId, 1, 200)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Resp<DataFloor>>(view.getContext()) {
+        subscribeOnMain(apiService.getEcFloors(ecId, 1, 200),
+                new ApiSubscriber<Resp<DataFloor>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataFloor> resp) {
                         super.onNext(resp);
                         view.showFloors(resp.getData().getEcFloorList().getItems());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -52,10 +48,8 @@
      * items in that single response are considered.
      */
     public void loadOnlineLifts(String ecGroupId) {
-        apiService.getEcs(ecGroupId, 1, 200)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Resp<DataLift>>(view.getContext()) {
+        subscribeOnMain(apiService.getEcs(ecGroupId, 1, 200),
+                new ApiSubscriber<Resp<DataLift>>(view.getContext()) {
                     @Override
                     public void onNext(Resp<DataLift> resp) {
                         super.onNext(resp);
@@ -69,11 +63,6 @@
                             }
                         }
                         view.showLifts(onlineLifts);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -96,10 +85,8 @@
         params.addProperty("valid_end", validEnd);
         params.addProperty("auth_code", pinCode);
 
-        apiService.sendEcKey(params)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Resp>(view.getContext()) {
+        subscribeOnMain(apiService.sendEcKey(params),
+                new ApiSubscriber<Resp>(view.getContext()) {
                     @Override
                     public void onNext(Resp resp) {
                         super.onNext(resp);
@@ -107,11 +94,16 @@
                         // no view call beyond ApiSubscriber's own handling.
                         view.showMessage(resp.getMessage());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its results to the subscriber on the
+     * Android main thread.
+     */
+    private <T> void subscribeOnMain(Observable<T> source, Subscriber<? super T> subscriber) {
+        source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
